In the save report popup, OK can be pressed while the report name is blank, so a save can be requested without a usable name. OK should be available only while the name holds something other than whitespace, including when the popup first opens, and should follow the field as it changes.

Today initComponents builds the content panel and then the button panel, and stops there. Nothing in it links the name field to the OK button, so OK looks equally usable for "Report 1", for an empty name and for three spaces. Whatever listens to OK then has to cope with a blank name, and the user gets no hint beforehand that the name is missing.

The place to tie the two together is right after both panels are built, through getFtfName() and getBtnOk(), so the rule applies to the widgets the popup holds. I listen to the field's document rather than to its committed value: a JFormattedTextField normally commits on focus loss or Enter, and OK would stay grey while a first name is being typed. The test is on the trimmed text. "Report 1" leaves OK enabled as before, while "" and "   " now disable it.

There is one trap. When the formatted field loses focus, it can reformat its value, which replaces the whole text: Swing reports a removal, then an insertion. Clicking OK is exactly what takes focus away from the field. If the removal were handled immediately, the button would be disabled for an instant in the middle of the click, and a Swing button model drops its pressed state when disabled, so the click would be lost. Deferring the check with SwingUtilities.invokeLater means it reads the text only after the replacement is complete. The first check runs directly, so the popup starts in the right state.

UiGenerationRapport obtains this popup through UiFactory.createUi and hands it out with getSaveReportPopup, and neither needs to change. Code that triggers OK programmatically with a blank name would now have no effect; that is probably not done, but should be checked. A test should pin down OK being disabled for blank text, enabled again once a name is set and the event queue has drained, and still enabled after one non-blank name replaces another.

@@ -29,7 +29,10 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UiSaveReportPopup extends ModelImpactPopup {
 
@@ -53,6 +56,27 @@
 	private void initComponents() {
 		initContentPanel();
 		initButtonPanel();
+		// OK is disabled while the name is blank. Later checks wait until the text change is complete:
+		// replacing the text empties the field first, and a button disabled in mid-click loses the click.
+		final Runnable updateOk = new Runnable() {
+			@Override
+			public void run() {
+				getBtnOk().setEnabled(!getFtfName().getText().trim().isEmpty());
+			}
+		};
+		updateOk.run();
+		getFtfName().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(updateOk);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(updateOk);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
 		
 	}
 
